Load-more in the wine scan screen can page through the wrong scan. A refresh takes over the ids, weight and page before its first page arrives, a similar-wine lookup swaps the weight, and late replies are accepted whatever happened meanwhile, so rows get mixed, repeated or skipped. Paging should always continue the scan whose first page was last delivered, including after a failed or skipped refresh. Late replies from an overtaken refresh or an outdated page request should be ignored, errors included. Load-more before any first page has arrived should report a load-more failure without sending a request.

The paging state in this view model is three fields, `mLastWeight`, `mLastIds` and `mCurrentPage`, and `loadMoreResult` sends all three with each request. They only make sense together: a page number means nothing without the ids and weight it was counted for. At present they are written at different moments and by different functions, so they can describe two scans at once.

The first cause is timing in `refreshScanResult`. It copies the new ids and weight and sets `mCurrentPage` to 1 before the null check and before the request, and the comment there says this holds even if the refresh fails or is skipped. After a failed refresh, the last delivered rows still belong to the earlier scan, yet the next load-more asks for page 1 of the scan that failed.

The second cause is that replies are accepted without asking whether they are still wanted. A successful refresh runs `mCurrentPage++`, whichever refresh it belongs to, and a load-more reply sets the counter to the page after the one the server reports. Neither handler knows whether another refresh has started or finished since its own request went out.

The simplest example is two overlapping refreshes. Scan A has ids "a" and weight "wa", scan B has ids "b" and weight "wb". Both calls set `mCurrentPage` to 1, then both succeed, and the two increments leave it at 3. The next load-more asks for page 3 of "b", so page 2 is never requested. If A's reply comes last, A's rows are also published after B's, while the stored ids are "b".

A slow load-more does similar damage. Suppose A has delivered its first page and a request for its page 2 is under way when B is refreshed and succeeds, which leaves the counter at 2. A's reply then arrives with `currentPage` 2, moves the counter to 3 and goes on to the load-more success path although B is now the current scan. B again loses its page 2, and A's rows are handed over as if they continued B.

`getSimilarWine` adds a third way to break the set. It overwrites `mLastWeight` but not `mLastIds`, so a load-more after it sends the refreshed scan's ids with another result's weight. The lookup passes its own arguments from `result` and leaves `mCurrentPage` alone, so it has no need to touch the paging state. The right step is to stop writing the weight there. Storing `firstId` as well would redirect paging away from the refreshed list, with a counter that belongs to that list.

For the refresh, I want the three fields to change together, and only when a first page is delivered. `mLastWeight`, `mLastIds` and `mCurrentPage = 2` therefore move into the success branch, using the `weight` and `ids` values that have already passed the null check. A failed or skipped refresh then leaves paging where it was. A plain refresh that succeeds still ends with the counter at 2, as it does now.

To tell an overtaken refresh from the newest one, each refresh that actually sends a request takes a number from `mLatestRefresh`. Its handler returns early when that number is no longer the latest, which covers failures as well as successes, so an old error cannot be reported against a newer scan. In the two-refresh example, A holds 1 and B holds 2. A's reply is dropped in either order, and B's success stores "b", "wb" and page 2.

Load-more needs a different reference point, because a refresh in progress has not replaced the list yet. `mPagedRefresh` holds the number of the refresh that the paging fields came from. Comparing with `mLatestRefresh` instead would throw away a valid page of A merely because B had been started, and if B then failed that page would have to be fetched again. With `mPagedRefresh`, A's page is still accepted until B's first page really arrives.

The ids, weight and page also have to be read before the launch and not inside the request lambda. The lambda probably runs later than the call, and the fields may have moved on by then. With local copies, the request and the staleness check speak about the same scan and page. In the slow load-more example, A's request carries refresh 1 while `mPagedRefresh` is 2 when the reply lands, so the reply is ignored and the next load-more asks for page 2 of "b".

Checking the page as well as the refresh number deals with two load-more calls made close together. Both ask for page 2 today, and both replies are processed, so the same rows can be delivered twice. With the check, the first reply moves `mCurrentPage` to 3, and the second, which was sent for page 2, no longer matches. I prefer this to a busy flag, because a flag would need clearing on every exit path, and one missed path would block paging until another refresh. If the first of the two requests fails, the counter stays at 2 and the second can still succeed.

One case has no scan to continue: load-more before any first page has been delivered. Today that sends empty ids if nothing was scanned, or page 1 of a scan whose first fetch is pending or failed. `mPagedRefresh` is 0 in exactly that situation, so `loadMoreResult` posts true to `loadMoreScanResultErrorLiveData` and returns. I post instead of returning silently because the UI has probably started a loading footer that needs an outcome.

Ignored replies, by contrast, post nothing. An error for an outdated page would land on a list that has nothing to do with it. `ScanWineBrandFragment` obtains this view model with itself as the owner, so the counters live with that screen. It still has to be checked that its footer is reset when a new first page arrives, since a load-more that was overtaken by a refresh no longer ends it. I also assume the result handlers run on the main thread, as the launch function names suggest, so plain `Int` counters are enough.

Tests should control the order of replies. They should pin that two overlapping refreshes publish only the newer one and that the next request is for page 2, and that a failed refresh after a good one leaves load-more on the good scan. A late page from the previous scan, or a second reply for the same page, must neither post nor move the counter. A similar-wine lookup must leave the next load-more's weight unchanged, and a load-more on a fresh view model must post the failure without a repository call. The comments that describe the old storage order need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * A view model that turns an image classifier's result into wine lookups and publishes each
  * outcome through LiveData fields the UI observes. refreshScanResult fetches the first page for
  * the scanned ids and weights, and loadMoreResult pages on from it. loadMoreResult reuses the ids,
- * weight and page counter that the last refresh stored, so it should follow a refresh.
+ * weight and page counter of the last refresh that delivered its first page, and reports a
+ * load-more error if there is none yet. Replies that a newer refresh or page has overtaken are
+ * ignored.
  * getSimilarWine fetches by the first id alone, and submitScanResult sends feedback without
  * reading the reply.
  */
@@ -27,17 +29,31 @@
     val getSimilarWineLiveData = MutableLiveData<GetSimilarWineLiveDataBean>()
 
     /**
-     * These are copies of the last classifier result, which loadMoreResult sends again with each
-     * page request.
+     * These are copies of the classifier result whose first page was delivered last, which
+     * loadMoreResult sends again with each page request. They only change together with
+     * mCurrentPage and mPagedRefresh.
      */
     private var mLastWeight = ""
     private var mLastIds = ""
 
     /**
-     * This is the next page to request: a refresh resets it to 1, and a successful first fetch
-     * raises it to 2.
+     * This is the next page to request: a successful first fetch sets it to 2, and each page
+     * loaded after that moves it on. A failed or skipped refresh leaves it as it is.
      */
     private var mCurrentPage = 1
+
+    /**
+     * This is the number of the newest refresh that sent a request. Replies to earlier refreshes
+     * are ignored.
+     */
+    private var mLatestRefresh = 0
+
+    /**
+     * This is the number of the refresh that the paging fields above belong to, or 0 while no
+     * first page has been delivered. It trails mLatestRefresh while a refresh is under way or
+     * after one has failed.
+     */
+    private var mPagedRefresh = 0
 
     fun refreshScanResult(
         result: ImgClassifyPredictor.LoadModelResult,
@@ -45,15 +61,12 @@
         isShowLoading: Boolean = false,
         isShowAnim: Boolean = true
     ) {
-        // These are stored before the null check and the request, so later paging follows this
-        // scan even if the refresh fails or is skipped.
-        mLastWeight = result.weightResult
-        mLastIds = result.result
-        mCurrentPage = 1
         val ids = result.result
         val weight = result.weightResult
-        // If either value is null, no request is made and nothing is posted.
+        // If either value is null, no request is made and nothing is posted. Paging then stays
+        // with the scan that was delivered last.
         if (ids != null && weight != null) {
+            val refresh = ++mLatestRefresh
             // isShowLoading is passed through as the last argument, while the other calls use the
             // no-loading variant.
             launchUIWithResult(
@@ -65,9 +78,18 @@
                     )
                 },
                 {
+                    // A newer refresh has been sent, so neither the rows nor an error of this one
+                    // may reach the UI.
+                    if (refresh != mLatestRefresh) {
+                        return@launchUIWithResult
+                    }
                     when (it) {
                         is CommonResult.Success -> {
-                            mCurrentPage++
+                            // Paging moves to this scan only now that its first page is here.
+                            mLastWeight = weight
+                            mLastIds = ids
+                            mCurrentPage = 2
+                            mPagedRefresh = refresh
                             refreshScanResultLiveData.postValue(
                                 ScanResultLiveDataBean(
                                     result,
@@ -91,16 +113,32 @@
     }
 
     fun loadMoreResult() {
+        // Without a delivered first page there is nothing to continue, so the load ends as failed
+        // and no request is sent.
+        if (mPagedRefresh == 0) {
+            loadMoreScanResultErrorLiveData.postValue(true)
+            return
+        }
+        // These are read before the launch, because a refresh may replace the fields while the
+        // request is under way.
+        val refresh = mPagedRefresh
+        val ids = mLastIds
+        val weight = mLastWeight
+        val page = mCurrentPage
         launchUINoLoadingWithResult(
             {
                 LibraryRepository.fetchMoreWineByScanId(
-                    mLastIds,
-                    mLastWeight,
-                    mCurrentPage
+                    ids,
+                    weight,
+                    page
                 )
             },
             {
-
+                // The reply is outdated if another scan has been delivered since, or if an
+                // earlier reply has already brought this page.
+                if (refresh != mPagedRefresh || page != mCurrentPage) {
+                    return@launchUINoLoadingWithResult
+                }
                 when (it) {
                     is CommonResult.Success -> {
                         // The page counter is set to the page after the one in the server's
@@ -141,9 +179,8 @@
     }
 
     fun getSimilarWine(result: ImgClassifyPredictor.LoadModelResult) {
-        // Only the weight is replaced, not mLastIds, so a later loadMoreResult pairs the refresh's
-        // ids with this weight.
-        mLastWeight = result.weightResult
+        // The paging fields are left alone, so a later loadMoreResult still sends the refreshed
+        // scan's ids with their own weight.
         launchUINoLoadingWithResult(
             {
                 // It looks up just firstId as a first fetch and leaves mCurrentPage untouched.
